When a swap or training job's document is deleted on the server, the app does not react. A deleted swap job stays in its manager's list and its listener stays attached. The online training screen keeps polling a job that is gone and never learns that it has no result.

A deleted job should leave the list, or end the polling with an empty result, as soon as the server confirms that the document is gone. A document that is only missing from the local cache must not count as deleted, because the job may still exist.

The listener receives a nullable DocumentSnapshot and treats null as the sign of a deletion. The comment in the id 0 branch says so: a snapshot for a document that does not exist is ignored, while a null snapshot goes to the deletion path. Firestore does not report deletions that way. When a document listener has no error it delivers a non-null snapshot, and for a deleted document exists() on that snapshot is false. All three branches answer that case with a bare return, so the event that announces a deletion is the one they discard.

The training branch shows the cost most clearly. Its null case removes trainingPoller and calls setJob(null), under a comment about a deleted document. That reaction is right, but a real deletion never gets there, because it has already returned at the exists() check. In the two swap branches the return comes before the job list is even read, so the row is left as it was and the job's listener stays registered.

The obvious repair is to replace each return with the deletion handling, but that goes too far. Firestore can also deliver a snapshot with exists() false from its local cache, for example when the device is offline and the document has never been fetched. Dropping a live job from the list because the network is down would be worse than the present fault. The snapshot carries the information I need: metadata.isFromCache is false when the state has been confirmed by the server. So a deletion is a snapshot that does not exist and does not come from the cache. Three branches need that rule, so I put it in one small private function, isConfirmedDeletion, and keep the plain exists() check after it for the cache case.

In the id 0 and id 1 branches a confirmed deletion removes the listener stored under snap.id in jobListeners and then calls manager.removeJob with the reference id. I remove the listener first because removeJob probably clears the manager's own records for that job, and the registration might no longer be reachable afterwards. If removeJob also removes the registration, the second call does no harm, since removing a Firestore registration twice is allowed.

In the training branch I repeat the two calls that the null case already makes. The check has to come before selectedFaceModel is read, because a deleted job should end the polling whether or not a model is selected. I leave the null case in place, since the parameter is nullable, but its comment has to change: it now describes a null snapshot that is handled like a deletion, not the deletion itself.

Take a swap job with id "a1" whose document is deleted while the device is online. The snapshot is non-null, exists() is false and isFromCache is false. Under the present lines onEvent returns and nothing changes. Under the new lines the listener for "a1" is removed and removeJob("a1") runs. Now take the same job with the device offline and nothing cached, so that isFromCache is true. Both the present and the new lines return without touching the list.

Some behaviour outside this class still has to be checked. V6SwapImageOnlineManager passes its own snapshot and error straight into onEvent, so removeJob can now run from inside that callback. It should tolerate an id that has already left the list, which matters if the user removes a job and the deletion event arrives afterwards. On the training side, observers of setJob should accept null even after an ended job has been published, in case the document is cleaned up later.

Tests should pin down each branch with a mocked snapshot whose exists() is false. With isFromCache false, the swap branches must remove the listener and call removeJob once with the reference id, and the training branch must remove the poller and publish null, even when no model is selected. With isFromCache true, none of those calls may happen.

@@ -40,6 +40,15 @@
     val owner: Any
 ) : EventListener<DocumentSnapshot> {
 
+    /**
+     * Firestore reports a deleted document as a non-null snapshot whose exists() is false. The
+     * local cache gives the same answer for a document it has never fetched, so only a snapshot
+     * confirmed by the server counts as a deletion.
+     */
+    private fun isConfirmedDeletion(snap: DocumentSnapshot): Boolean {
+        return !snap.exists() && !snap.metadata.isFromCache
+    }
+
     @SuppressLint("SetTextI18n", "CommitPrefEdits")
     override fun onEvent(
         snap: DocumentSnapshot?,
@@ -56,8 +65,15 @@
                     manager.jobListAdapter?.notifyDataSetChanged()
                 } else {
                     if (snap != null) {
-                        // A snapshot for a document that does not exist is ignored here; a null
-                        // snapshot instead goes to onJobDeleted below.
+                        // A deleted job has nothing left to follow, so its listener is removed
+                        // before the manager drops the job.
+                        if (isConfirmedDeletion(snap)) {
+                            manager.jobListeners.value?.get(snap.id)?.remove()
+                            manager.removeJob(jobRef.id)
+                            return
+                        }
+                        // A document missing only from the local cache may still exist on the
+                        // server, so that snapshot is ignored.
                         if(!snap.exists()) { return }
                         var queuedJobs = manager.jobs.value
                         var stableJobId = snap.id
@@ -102,6 +118,13 @@
                     manager.queueListener?.notifyDataSetChanged()
                 } else {
                     if (snap != null) {
+                        // Same rule as the id 0 branch: a confirmed deletion drops the listener and
+                        // the job, and a cache miss is ignored.
+                        if (isConfirmedDeletion(snap)) {
+                            manager.jobListeners.value?.get(snap.id)?.remove()
+                            manager.removeJob(jobRef.id)
+                            return
+                        }
                         if(!snap.exists()) { return }
                         var queuedJobs = manager.swapJobs.value
                         var stableJobId = snap.id
@@ -142,6 +165,14 @@
                     fragment.viewModel.showDefaultError()
                 } else {
                     if (snap != null) {
+                        // A deleted document stops polling and publishes null as the training
+                        // result, whether or not a face model is selected.
+                        if (isConfirmedDeletion(snap)) {
+                            fragment.trainingPoller?.remove()
+                            fragment.viewModel.trainingJobViewModel.setJob(null)
+                            return
+                        }
+                        // A cache miss says nothing about the server, so polling goes on.
                         if(!snap.exists()) { return }
                         var model = fragment.viewModel.selectedFaceModel.value as FaceModel?
                         if (model == null) {
@@ -257,8 +288,8 @@
                             }
                         }
                     } else {
-                        // A deleted document stops polling and publishes null as the training
-                        // result.
+                        // A null snapshot with no error is handled like a confirmed deletion: it
+                        // stops polling and publishes null as the training result.
                         fragment.trainingPoller?.remove()
                         fragment.viewModel.trainingJobViewModel.setJob(null)
                     }
